Looking up an unrecognised HTTP method through the tolerant lookup raises an exception and swallows it again, just to answer 0. An unknown name is an ordinary answer there, and the result depends on which exception type the strict lookup happens to use. The tolerant lookup should give its answer directly, while both lookups keep returning, throwing and reporting exactly what they do today.

The two method lookups are layered the wrong way round. `parseHttpMethod` owns the chain of name comparisons and throws when nothing matches, and `parseHttpMethodSafe` wraps it in a try block and turns `IllegalArgumentException` into 0. An unknown name is a normal result for the safe version, yet it pays for an exception object, a concatenated message and a stack trace that nobody reads. It also creates a hidden contract: a comment inside the strict method has to warn that the safe one depends on the exception type. If someone changed that type, the safe lookup would start throwing with no compile error.

I want the dependency to point the other way. The comparison chain already has everything needed to answer without throwing, because it sits inside a `name != null` check and the indexes start at 1, which leaves 0 free as the "unrecognized" value the safe method already documents. So the chain belongs to `parseHttpMethodSafe`, with a plain return of 0 when the name is null or matches nothing. `parseHttpMethod` becomes a thin strict layer: it rejects null, asks the safe lookup, and throws if the answer is 0.

I considered replacing the comparisons with a name array or a string switch. Either would be shorter, but it would touch every mapping from name to index, and a slip in the order would silently change an index. The problem here is the control flow between the two methods, not the table, so the comparisons stay as they are. A third private method holding the chain is also possible, but the safe lookup would then only forward to it, which adds a name and no clarity.

Take "put" as an example. Today the safe lookup enters the strict one, fails every case-sensitive comparison, builds an `IllegalArgumentException`, catches it and returns 0. Afterwards it fails the same comparisons and returns 0 directly. The strict lookup given "put" still throws `IllegalArgumentException` with the same message ending in "put"; it just decides to do so on seeing 0. For "GET" both return 1 before and after. The parameter of the safe method takes the name `name` to match the chain, which makes no difference to Java callers since arguments are positional.

Null needs care, because the two methods treat it differently. The strict one must keep throwing `NullPointerException` with "Name is null", so its check has to come before the lookup; otherwise null would come back as 0 and head for the wrong exception. The safe one must keep giving 0. A test should pin down both methods for null, the empty string, "get", "GET" and "UNLOCK", including exception types and messages. The comment about matching also has to say that "get" gives 0, since it now sits in the method that does not throw.

@@ -60,8 +60,23 @@
 
    // Maps an HTTP method name to its 1-based index.
    public static int parseHttpMethod(String name) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      int index = GeneralHelpers.parseHttpMethodSafe(name);
+      if (index == 0) {
+         throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(name));
+      }
+      return index;
+   }
+
+   /**
+    * Total version of parseHttpMethod: null and every unknown name give 0, so 0 means
+    * unrecognized. For example, "PUT" gives 2 and "put" gives 0.
+    */
+   public static int parseHttpMethodSafe(String name) {
       // Matching uses equals, so it is exact and case-sensitive: "GET" gives 1, "UNLOCK" gives 16,
-      // and "get" throws.
+      // and "get" gives 0.
       if (name != null) {
          if (name.equals("GET")) {
             return 1;
@@ -111,27 +126,8 @@
          if (name.equals("UNLOCK")) {
             return 16;
          }
-         // Any other name throws IllegalArgumentException; parseHttpMethodSafe relies on this
-         // exception type to return 0.
-         throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(name));
       }
-      throw new NullPointerException("Name is null");
-   }
-
-   /**
-    * Total version of parseHttpMethod: null and every unknown name give 0, so 0 means
-    * unrecognized. For example, "PUT" gives 2 and "put" gives 0.
-    */
-   public static int parseHttpMethodSafe(String method) {
-      if (method == null) {
-         return 0;
-      } else {
-         try {
-            return GeneralHelpers.parseHttpMethod(method);
-         } catch (IllegalArgumentException e) {
-            return 0;
-         }
-      }
+      return 0;
    }
 
    /**
